Descriptor checks cover only event and MetaHolder pairs that someone wrote out by hand. An event added to the event list, such as the Cip limits configuration already there, never has its descriptor compared with its fields, even if a MetaHolder for it exists. Every listed event whose MetaHolder can be found by name should be checked against it automatically, with hash-suffixed twins using their plain counterpart's holder.

Today the test class has two halves that drift apart. The constructor test walks the whole `EVENTS` array, so registering a new event there is enough to check its constructor. The descriptor tests instead call `assertDescribes` with hard-coded pairs: three plain classes in one test and two twins in another. `logevent_vacuum_Cip_LimitsConfiguration` sits in `EVENTS` but appears in no descriptor pairing. So if a `logevent_vacuum_Cip_LimitsConfigurationMetaHolder` exists, and the naming of its siblings suggests it probably does, nothing compares its member list with the class's fields. The same gap opens for every event added to the list later.

I want one test that goes through `EVENTS` and finds each holder from the event's own name. The naming rule already shows in `assertDescribes`, which gets the struct name by stripping "MetaHolder" from the holder's simple name, so the holder is the event's fully qualified name plus "MetaHolder". Hash-suffixed twins need one extra step. The existing twin test pairs `..._4913909d` and `..._baa9a915` with the unsuffixed holders, so I strip a trailing underscore followed by eight lowercase hex digits before the lookup. For example, `ValdeRel.logevent_refrig_PeriodicTasks_timersConfiguration_4913909d` becomes `ValdeRel.logevent_refrig_PeriodicTasks_timersConfiguration`, and `Class.forName` then loads the holder the twin test already uses. The Cip event keeps its name, since "LimitsConfiguration" is not eight hex digits, and the lookup goes to `ValdeRel.logevent_vacuum_Cip_LimitsConfigurationMetaHolder`.

I could have added the Cip pair by hand to the existing descriptor test. That fixes one case, though, and leaves the next new event with the same gap. Turning the explicit pairings into a loop would drop checks that pin specific pairs regardless of naming, and I do not want to loosen anything. So the existing tests stay as they are and the discovery test comes on top. Where both apply to a pair, it checks the pair twice, which costs nothing.

Edge cases: when no holder exists for an event, `ClassNotFoundException` is caught and the event is skipped, because not every event need have a descriptor. A broken lookup rule could then make the test pass while checking nothing. To guard against that, I count the holders found and assert the count is above zero. Five of the six listed events resolve to holders the other tests already load, so that assertion holds. If the Cip holder exists and its fields include a type missing from `WIRE_TYPES`, the comparison in `assertDescribes` yields "name null" and fails. That would be a real gap in the type map now coming to light, not a fault of the new test. The header comment says three descriptors are checked, which becomes false, so it needs updating.

What the test should pin down: every event in `EVENTS` whose holder can be found is compared member by member with its declared fields. That includes the Cip event if its holder exists, and each twin is compared with its unsuffixed holder.

@@ -1,8 +1,8 @@
 /*
  * Checks by reflection that six event classes store each full-constructor argument in the field at
- * the same position, and that three MetaHolder descriptors list a class's instance fields in order
- * with their wire types. Both checks take their field order from fields(), so both rely on the
- * order getDeclaredFields returns.
+ * the same position, and that MetaHolder descriptors list a class's instance fields in order with
+ * their wire types: three named pairs plus every event whose MetaHolder is found by name. Both
+ * checks take their field order from fields(), so both rely on the order getDeclaredFields returns.
  */
 package ValdeRel;
 
@@ -152,4 +152,25 @@
         assertDescribes(logevent_vacuum_CryoTurboPump_GeneralConfigurationMetaHolder.class,
             logevent_vacuum_CryoTurboPump_GeneralConfiguration_baa9a915.class);
     }
+
+    @Test
+    public void everyEventWithAMetaHolderMatchesItsDescriptor() throws Exception {
+        int checked = 0;
+        for (Class<?> event : EVENTS) {
+            // A hash-suffixed twin shares the MetaHolder of its plain counterpart, so the eight hex
+            // digit suffix is stripped before the lookup.
+            String plain = event.getName().replaceFirst("_[0-9a-f]{8}$", "");
+            Class<?> metaHolder;
+            try {
+                metaHolder = Class.forName(plain + "MetaHolder");
+            } catch (ClassNotFoundException e) {
+                // Not every event has a descriptor; those are covered by the constructor check only.
+                continue;
+            }
+            assertDescribes(metaHolder, event);
+            checked++;
+        }
+        // Guards against a lookup rule that silently finds no holder at all.
+        assertTrue("no MetaHolder found for any event", checked > 0);
+    }
 }
